The test host can only tell the simulated decoder how long each track is, so every track plays cleanly. Tests need to make a chosen track fail at a chosen point in playback, so the app's handling of damaged audio can be checked. Existing track setup must behave as before.

Today the only thing the host says about a track's media is in giveDurations: it registers a MediaInfo built from the track's duration and a preparation delay of 0. For a track of 180000 ms that means media which prepares at once and has nothing scheduled to go wrong on the way. A damaged file is an ordinary event on a real device, and a test that wants one has to reach into ShadowMediaPlayer itself, although the decoder's part is what this object says it covers.

I add a separate function for one track rather than an extra parameter on giveDurations. That one takes a whole list, and PlayerTest and StartRun call it with just their tracks, so a failure point there would need some pairing of tracks to offsets. The shadow's MediaInfo already accepts an error scheduled at an offset, which models a decoder giving up mid-track. Making the data source throw when it is set would only cover a file that cannot be opened. I report MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED as the extra code, which suits damaged content.

With the same 180000 ms track and a failure point of 3000, the new registration keeps the length of 180000 and adds the error at 3000. An offset of 0 is allowed and means failure as soon as playback starts. An offset of 180000 is refused, because by then the track has reached its end and the test would quietly check nothing; 179999 still passes. Order matters too: both functions register media for the same source, so a later giveDurations replaces the failing media. The comment therefore says to call the new one after it and before the player gets the track.

The object's own comment lists the decoder's role as each track's duration only, so it has to mention failure as well. A test should start a track, move the main looper's clock past the offset, and pin down what the app does next, probably skipping or showing a stopped state; which of these it does still has to be checked in the service. It should also confirm that a track given only a duration plays past the same point.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
@@ -27,7 +28,8 @@
 /**
  * The host's part, shared by the tests and the start run: the news-API stand-in the app is
  * pointed at, what the system does for the app's media browser, the device's decoder (each
- * track's duration), and time passing on the main looper while background work finishes.
+ * track's duration, and a track it fails on), and time passing on the main looper while
+ * background work finishes.
  */
 object Host {
     fun startNewsApi(port: Int = 0): NewsApiStub {
@@ -54,6 +56,18 @@
         tracks.forEach {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.uri), ShadowMediaPlayer.MediaInfo(it.duration, 0))
         }
+    }
+
+    /**
+     * Makes the decoder give up on a track when its playback reaches [atMs], as it does on a
+     * damaged file. Call it after giveDurations, which would replace the failing media, and before
+     * the player is given the track.
+     */
+    fun failTrack(track: AudioInfo, atMs: Int) {
+        require(atMs in 0 until track.duration) { "no playback at $atMs ms in a track of ${track.duration} ms" }
+        val media = ShadowMediaPlayer.MediaInfo(track.duration, 0)
+        media.scheduleErrorAtOffset(atMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.uri), media)
     }
 
     /** The fragment the activity's navigation host shows now. */
